The rule that a mob dying without a killer drops nothing is checked for only one mob and one cause of death. Only a tormented soul that dies from a fall is covered, and it is spawned without being given a position. Both zombified mod authors share the same kind of drop procedure, but nothing checks that they stay empty-handed when nobody kills them. We want every mob with a drop procedure covered, each dying from several causes that have no entity behind them. A failure should name the mob and the cause.

Today the drop test ends with an inline block. It creates a tormented soul with `m_20615_`, adds it to the level without calling `m_6034_`, kills it with `new DamageSource("fall")`, and asserts that `Game.takeDrops(level)` is an empty list. That is the only place where a killerless death is checked. The zombified mod author and the enhanced one go through `assertDrops`, and every kill there uses `kill`, which always passes a damage source naming a player. So if either author's procedure stopped checking for a killer and dropped rotten flesh on any death, no test would notice.

The check is also tied to one cause. The block's own comment says the point is that a damage source with no entity behind it gives the mob no killer. That holds for any such source, but only "fall" is tried. Looping over a few causes costs almost nothing and makes the test say what the comment says.

I want a helper that sits next to `kill` and mirrors it. It spawns one mob of the given type at the same spot `kill` uses (4, 70, 4), adds it to the level, makes it die from `new DamageSource(cause)`, and returns `Game.takeDrops(level)`. Using the same position as `kill` removes the quiet difference that the soul was never placed. The helper takes the same `RegistryObject<? extends EntityType<? extends Mob>>` as `kill` and `assertDrops`, so the registry objects that already go into `assertDrops` fit it unchanged.

The killerless case then moves into its own test method. It loops over the three mob types that have drop procedures and, for each, over a small set of causes. I keep the causes in one constant list near the top of the class: "fall", "drown" and "magic". They are plain message ids passed to the constructor the file already uses, and none of them has an entity behind it. I could have put the check inside `assertDrops` and run it on every round, but the thirty rounds exist because looting drops are random. A killerless death should drop nothing every time, so one death per cause and per mob is enough. A separate test also keeps `mobsKilledByAPlayerDropWhatTheirProceduresDrawMoreWithLooting` about what its name says. `DEFENDER_OF_THE_ABYSS` stays out, because no test here checks its drops and I do not know what it drops on a killerless death.

For a failure message I use `type.get() + " died of " + cause`. This leans on `EntityType`'s `toString`, which the renderer test already uses as its message. An empty drop list that comes back non-empty then shows at once which mob and which cause broke. I declare the list of types with an explicit `List<RegistryObject<? extends EntityType<? extends Mob>>>` type. That way `List.of` is typed from the target and does not have to infer a least upper bound over three different entity classes.

Removing the inline soul block drops no check. The soul still dies from "fall" and must still drop nothing, now at a known position and alongside the other causes. The comment inside `kill` says its death has a killer "unlike the fall death below". That becomes false once the fall death moves, so it should point to the killerless deaths in the new helper.

As an example, take `ZOMBIFIED_MOD_AUTHOR` with cause "drown". Today no line kills that mob without a player, so its result is never looked at. With the new test the helper spawns it at (4, 70, 4) and kills it with `new DamageSource("drown")`. The test then requires `List.of()`; any dropped `IMPROVED_ROTTEN_FLESH` would fail with "<type> died of drown". For `TORMENTED_SOUL` with "fall", the old block and the new loop both expect an empty list.

Each test method gets its own instance and so its own `level` field. The new method therefore starts from the same fresh level that the others do, and the spawn egg test's count of entities is not affected.

@@ -36,6 +36,9 @@
 import org.junit.jupiter.api.Test;
 
 class MobsTest {
+	/** Damage sources with no entity behind them; a death from any of them has no killer. */
+	private static final List<String> CAUSES_WITHOUT_KILLER = List.of("fall", "drown", "magic");
+
 	private final ServerLevel level = Game.level(Level.f_46428_);
 
 	/**
@@ -51,7 +54,7 @@
 		mob.m_6034_(4, 70, 4);
 		level.m_7967_(mob);
 		// The damage names a player from Game.player as its source, so this death has a killer,
-		// unlike the fall death below.
+		// unlike the deaths in dieWithoutKiller.
 		mob.m_6667_(DamageSource.m_19344_(Game.player(level, GameType.SURVIVAL, sword)));
 		return Game.takeDrops(level);
 	}
@@ -69,6 +72,19 @@
 		}
 	}
 
+	/**
+	 * Spawns one mob of the type at the same place as kill and lets it die from a damage source
+	 * with the given cause and no entity behind it, so the death has no killer. Returns what Game
+	 * collected as drops.
+	 */
+	private List<ItemStack> dieWithoutKiller(RegistryObject<? extends EntityType<? extends Mob>> type, String cause) {
+		Mob mob = type.get().m_20615_(level);
+		mob.m_6034_(4, 70, 4);
+		level.m_7967_(mob);
+		mob.m_6667_(new DamageSource(cause));
+		return Game.takeDrops(level);
+	}
+
 	@Test
 	void mobsKilledByAPlayerDropWhatTheirProceduresDrawMoreWithLooting() {
 		Item flesh = EmulytemodforgeModItems.IMPROVED_ROTTEN_FLESH.get();
@@ -76,12 +92,17 @@
 		assertDrops(EmulytemodforgeModEntities.ZOMBIFIED_MOD_AUTHOR, List.of(flesh, coal), flesh);
 		assertDrops(EmulytemodforgeModEntities.ENHANCED_ZOMBIFIED_MOD_AUTHOR, List.of(flesh, coal, EmulytemodforgeModItems.EMULYTE_FRAGMENT.get()), flesh);
 		assertDrops(EmulytemodforgeModEntities.TORMENTED_SOUL, List.of(EmulytemodforgeModItems.SOULS_BAG.get()), EmulytemodforgeModItems.SOULS_BAG.get());
-		// a mob that dies without a killer drops nothing
-		Mob soul = EmulytemodforgeModEntities.TORMENTED_SOUL.get().m_20615_(level);
-		level.m_7967_(soul);
-		// A damage source with no entity behind it gives the mob no killer.
-		soul.m_6667_(new DamageSource("fall"));
-		assertEquals(List.of(), Game.takeDrops(level));
+	}
+
+	@Test
+	void mobsThatDieWithoutAKillerDropNothing() {
+		List<RegistryObject<? extends EntityType<? extends Mob>>> types = List.of(EmulytemodforgeModEntities.ZOMBIFIED_MOD_AUTHOR,
+				EmulytemodforgeModEntities.ENHANCED_ZOMBIFIED_MOD_AUTHOR, EmulytemodforgeModEntities.TORMENTED_SOUL);
+		// Every mob with a drop procedure, dying from every cause without a killer, drops nothing;
+		// the message shows which mob and which cause dropped something.
+		for (RegistryObject<? extends EntityType<? extends Mob>> type : types)
+			for (String cause : CAUSES_WITHOUT_KILLER)
+				assertEquals(List.of(), dieWithoutKiller(type, cause), type.get() + " died of " + cause);
 	}
 
 	@SuppressWarnings("unchecked")
